Push notifications overwrite one another. Every message is posted under the same notification slot, so a second order receipt wipes out the first, and a plain promotional message can replace a receipt the user has not opened yet. The tap action has the same problem: all notifications share one pending intent whose extras are refreshed by each new message, so an older receipt cannot open its own order. Each kind of message should get its own notification, and each order its own receipt. A receipt notification should also go away once the app opens that order directly.

Today the service decides what a push message is about in two separate places. buildIntents tests the data keys in a fixed order: uuid, then permissions_request_id, then an invite value that parses as true. Anything else falls to the default branch. Further down, onMessageReceived repeats the same three tests, in a different order, to compute shouldRedirect. The two happen to agree because shouldRedirect only asks whether any of the three matched. The mapping from data to meaning is still written twice, and the next thing I want to hang on it is a third use.

That third use is the notification slot. The message path ends in notificationManagerCompat.notify(0, builder.a()), and its comment says outright that the ID is fixed at 0 so each new message replaces the previous one. The tap action is built with PendingIntent.getActivities using request code 0 and FLAG_UPDATE_CURRENT. The comment there explains that a later notification reuses a matching pending intent and replaces its extras, such as the order UUID. Those two choices fit each other, because only one notification can exist at a time. For a user they are a real gap, though. Two order receipts cannot both be on screen, and a marketing message with no keys replaces an unread receipt.

Take one example. A message with uuid "A" and message "Ready" arrives in the background, then one with uuid "B". Under the present lines both are posted as ID 0, so only B remains. The shared pending intent carries B's extras. Take another. A receipt for "A" is followed by a plain message "Promo". The receipt is gone and the tray shows only "Promo", whose tap opens only the notification flow.

My plan is to resolve the kind of a message once, into a small private enum nested in the service. It has four values: receipt, permissions request, refer a friend and general. Each value carries the notification ID it posts under. A static from(data) method holds the single copy of the key priority, with the same tests in the same order that buildIntents uses now. A message with both uuid and invite is still a receipt, and invite="yes" is still general. buildIntents then switches its three conditions to comparisons against the resolved kind. Its branches, the intents they add and the flags they set stay as they are. shouldRedirect becomes isActivityInForeground && kind != PushKind.GENERAL. That admits exactly the set that the three ORed key tests admitted.

For the notification identity I lean on the tag argument of NotificationManagerCompat rather than squeezing everything into an int. A notification is identified by its tag together with its ID. Receipts are tagged with their order UUID, and every other kind has a null tag. Distinct orders therefore never collide, however their UUIDs hash, and the other kinds each own a fixed ID. GENERAL keeps ID 0. So plain messages still replace one another exactly as today, which I deliberately leave alone; only the cross-kind and cross-order overwriting goes away. Receipts use ID 1, permissions requests 2 and refer a friend 3.

I considered hashing the UUID into the notification ID and dropping the tag. The catch is that any hash can land on 0 through 3 and silently replace a notification of another kind. A tag avoids that entirely. It is also what cancel(tag, id) expects, which I want for the foreground case.

The pending intent needs its own fix. The platform matches pending intents on the request code and on the intent's identity, not on its extras. So two receipt notifications sharing request code 0 would share one pending intent, and FLAG_UPDATE_CURRENT would rewrite the older one's order UUID. The request code becomes the kind's notification ID for untagged kinds. For receipts it becomes 31 times the ID plus the tag's hashCode.

With the first example that gives codes 31 + 65 = 96 for "A" and 31 + 66 = 97 for "B". Both notifications are posted under tags "A" and "B" with ID 1 and sit side by side, and tapping A opens A's receipt. In the second example "Promo" goes to the null tag with ID 0, and A's receipt stays at tag "A" with ID 1.

A receipt request code could in principle equal 0, 2 or 3. Those other kinds point at different target activities, so their intents should probably not match a receipt's and the pending intents stay distinct. Two different UUIDs with equal hash codes would share a pending intent. That is rare enough that I accept it, and it is no worse than today, where every message shares one.

The foreground path gets one more line. When a logged-in user has the app in the foreground and a keyed message arrives, the service starts the task stack with d() and returns without posting. With receipts now persisting per order, an earlier notification for the same order may still be in the tray even though the app has just opened that order. So before returning I call cancel with the same tag and ID the message would have used. For a receipt that clears the notification for that UUID. For a permissions request or invite it clears that kind's slot. The comment describing that branch has to say so.

A few edge cases need care. The uuid key could be present with a null value. Then notificationTagFor returns null, the receipt posts under ID 1 with no tag, and requestCodeFor falls back to the plain ID rather than calling hashCode on null. The refund suppression, the notifications toggle and the null-message check sit before the posting code and are not touched. The kind is resolved inside the show block, ahead of shouldRedirect, so that the redirect, the tap action and the posting share one value.

Comments need mending. The one in buildIntents that describes key priority now points at the enum, and the enum's from method carries the full explanation. The request-code comment and the "fixed at 0" comment are both rewritten to describe per-kind and per-order slots. The redirect comment about only the three keyed kinds stays true.

Callers start the service through Robolectric and observe what it posts, so behaviour they notice does change. Keyed messages now post under IDs 1 to 3, tagged for receipts, instead of 0. Plain messages are unchanged.

A test should post two receipts with different UUIDs and assert two notifications exist, each carrying its own UUID extra in the tap action. It should post a receipt followed by a plain message and assert both remain. It should post two plain messages and assert only the last remains at ID 0. It should also check that a foreground redirect for a receipt cancels a notification previously posted for that UUID, and that a permissions request posts under its own ID.

@@ -49,6 +49,89 @@
 public final class LevelUpFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
+     * The kinds of push message this service tells apart. Each kind owns its own notification
+     * ID, so a message of one kind never replaces a notification of another.
+     */
+    private enum PushKind
+    {
+        /** A message carrying an order uuid; opens the order receipt. */
+        RECEIPT(1),
+        /** A message carrying a permissions_request_id; opens the permissions request. */
+        PERMISSIONS_REQUEST(2),
+        /** A message whose invite value parses as true; opens refer a friend. */
+        REFER_A_FRIEND(3),
+        /** Any other message; opens the notification flow only. */
+        GENERAL(0);
+
+        /**
+         * The notification ID used when posting a message of this kind.
+         */
+        final int notificationId;
+
+        PushKind(final int notificationId)
+        {
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Resolves the kind of a message from its data. Keys are tested in a fixed priority: a
+         * message with both uuid and invite is a receipt, and invite only counts when its value
+         * parses as true, so invite="yes" is a general message.
+         *
+         * @param data the data map from the notification.
+         *
+         * @return the kind of the message.
+         */
+        @NonNull
+        static PushKind from(@NonNull final Map<String, String> data)
+        {
+            if (data.containsKey("uuid")) {
+                return RECEIPT;
+            } else if (data.containsKey("permissions_request_id")) {
+                return PERMISSIONS_REQUEST;
+            } else if (Boolean.parseBoolean(data.get("invite"))) {
+                return REFER_A_FRIEND;
+            }
+
+            return GENERAL;
+        }
+    }
+
+    /**
+     * Tag to post a notification under, alongside the kind's notification ID.
+     *
+     * @param kind the kind of the message.
+     * @param data the data map from the notification.
+     *
+     * @return the order UUID for receipts so each order keeps its own notification, or null for
+     * every other kind.
+     */
+    private static String notificationTagFor(
+        @NonNull final PushKind kind,
+        @NonNull final Map<String, String> data)
+    {
+        return kind == PushKind.RECEIPT ? data.get("uuid") : null;
+    }
+
+    /**
+     * Request code for the tap action's pending intent, distinct per kind and, for receipts, per
+     * order, so one notification's extras are never overwritten by another's.
+     *
+     * @param kind the kind of the message.
+     * @param data the data map from the notification.
+     *
+     * @return the request code.
+     */
+    private static int requestCodeFor(
+        @NonNull final PushKind kind,
+        @NonNull final Map<String, String> data)
+    {
+        final String tag = notificationTagFor(kind, data);
+
+        return tag == null ? kind.notificationId : 31 * kind.notificationId + tag.hashCode();
+    }
+
+    /**
      * Builds a task stack from the given intents.
      *
      * @param intentList the intents to add, in order.
@@ -101,10 +184,11 @@
         // branch below adds it.
         Objects.requireNonNull(buildFlowIntent);
 
-        // Keys are tested in a fixed priority: a message with both uuid and invite is treated as a
-        // receipt. invite only counts when its value parses as true, so invite="yes" falls through
-        // to the default branch.
-        if (data.containsKey("uuid")) {
+        // The kind follows the fixed key priority in PushKind.from: a message with both uuid and
+        // invite is treated as a receipt, and invite="yes" falls through to the default branch.
+        final PushKind kind = PushKind.from(data);
+
+        if (kind == PushKind.RECEIPT) {
             // Pending order receipt.
 
             intents.add(buildFlowIntent);
@@ -120,7 +204,7 @@
 
             intents.add(intent);
 
-        } else if (data.containsKey("permissions_request_id")) {
+        } else if (kind == PushKind.PERMISSIONS_REQUEST) {
 
             intents.add(buildFlowIntent);
 
@@ -130,7 +214,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             intents.add(intent);
-        } else if (Boolean.parseBoolean(data.get("invite"))) {
+        } else if (kind == PushKind.REFER_A_FRIEND) {
 
             intents.add(buildFlowIntent);
 
@@ -195,13 +279,14 @@
             boolean isActivityInForeground =
                 appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
+            // Resolved once here so the redirect, the tap action and the notification slot all
+            // agree on what the message is about.
+            final PushKind kind = PushKind.from(data);
+
             // Only the three keyed message kinds may redirect; a plain message never skips the
             // notification, even in the foreground.
             final boolean shouldRedirect =
-                isActivityInForeground
-                    && (data.containsKey("uuid")
-                    || Boolean.parseBoolean(data.get("invite"))
-                    || data.containsKey("permissions_request_id"));
+                isActivityInForeground && kind != PushKind.GENERAL;
 
             if (shouldRedirect) {
                 // Marks the database read below to StrictMode as a known slow call.
@@ -214,8 +299,11 @@
 
                 if (isLoggedIn) {
                     // Builds the same intent list the notification would use, calls d on the
-                    // resulting builder, and returns so no notification is posted.
+                    // resulting builder, clears any notification already posted for the same
+                    // target, and returns so no new notification is posted.
                     buildTaskStack(buildIntents(NavigationInjectionKt.provideServiceNavigator(this), data)).d();
+                    NotificationManagerCompat.from(this)
+                        .cancel(notificationTagFor(kind, data), kind.notificationId);
                     return;
                 }
             }
@@ -291,19 +379,22 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT lets a later notification reuse a
-                    // matching pending intent and replace its extras, such as the order UUID.
+                    // Each kind, and each order for receipts, gets its own request code, so
+                    // FLAG_UPDATE_CURRENT only refreshes the extras of a pending intent for the same
+                    // target and a tap on an older receipt still opens its own order.
                     builder.g =
                         PendingIntent.getActivities(
                             stackBuilder.b,
-                            0,
+                            requestCodeFor(kind, data),
                             intentArray,
                             PendingIntent.FLAG_UPDATE_CURRENT,
                             null);
 
-                    // The notification ID is fixed at 0, so each new message replaces the previous
-                    // one instead of stacking.
-                    notificationManagerCompat.notify(0, builder.a());
+                    // The notification slot is per kind, and receipts are also tagged with their
+                    // order UUID, so a plain message never replaces a receipt and two orders show
+                    // side by side. Plain messages still share ID 0 and replace one another.
+                    notificationManagerCompat.notify(
+                        notificationTagFor(kind, data), kind.notificationId, builder.a());
                 }
             }
         }
